When building the EquityValuation descriptor fails part-way, for example because one of the referenced type classes cannot be loaded, the failure is hard to diagnose and leaves things in a bad state. The error that surfaces has no message naming the class that could not be found. A later call to getInstance does not fail again; it silently hands back a descriptor that was only half filled in. The same is true of the nested EquityValuationSG1 descriptor. A failed build should leave nothing behind, so every later call reports the same problem, and the error should say which class is missing.

Both getInstance methods follow the same pattern. Inside the lock they check instance for null, assign a freshly constructed object to instance, call init on it, and only then set the volatile initialized flag. The comment on the instance field argues that this is safe because a lock-free reader only trusts instance once initialized is true. That argument holds for success. It breaks down when init throws.

init does a lot of work that can fail. Every element declaration whose Class field is still null resolves its type through loadClass, which turns a ClassNotFoundException into a NoClassDefFoundError. If that happens for, say, org.selvetra.x2010.fpml49.TimeTypeEnumClass, the error propagates out of the first getInstance call. By then instance is already assigned and initialized is still false. The next caller misses the fast path, takes the lock and sees instance is not null, so it skips construction and returns instance. It receives a descriptor with its name, model, annotation, valid object class and the EquityValuation-SG1 group declared, but with no valuationTimeType or anything after it, and nothing signals that. The first failure gets reported once, and every call after it quietly works with a broken schema. EquityValuation's constructors call getNullDefiningElementDecl on these instances, so the damage would probably show up much later and far from its cause.

The second weakness is the error itself. loadClass builds new NoClassDefFoundError() with no message. The class name is only reachable by digging into the cause, and a stack trace's first line reads just java.lang.NoClassDefFoundError.

The fix for the first problem is to make a failed init undo the assignment. I keep assigning instance before init rather than building into a local and publishing afterwards. Assigning first is probably there so that a reentrant call on the same thread, through the reentrant lock, finds the object under construction instead of recursing. Changing that ordering is not part of this task. Instead I wrap init and the flag assignment in a try with a finally that clears instance when initialized is still false. That covers RuntimeException and Error alike without catching and rethrowing either. The same exception object still reaches the caller, so the type callers see does not change. The nested EquityValuationSG1Class gets the identical treatment, because its init also calls loadClass and has the same assign-then-init order.

For the message, loadClass passes a text to the NoClassDefFoundError constructor. The text names the class that could not be loaded and says it was wanted for the EquityValuation descriptor. The thrown type stays NoClassDefFoundError, and initCause still keeps the original exception, so anything catching the error or walking causes still works. Only getMessage changes, from null to a meaningful text. The javadoc on loadClass has to say that the error now names the missing class. The comments on the instance field and on getInstance should describe the failure path, because the current wording only explains the success case.

Here are the two cases. Suppose TimeTypeEnumClass is missing. Today the first call throws a NoClassDefFoundError whose getMessage is null, and the second call returns the partly built instance without any exception. With the change, the first call throws a NoClassDefFoundError with the message "Cannot load class org.selvetra.x2010.fpml49.TimeTypeEnumClass for the EquityValuation descriptor" and the ClassNotFoundException as its cause. Because instance is null again, the second call runs init afresh and throws the same kind of error instead of handing out the fragment. When every class is present, nothing changes: init completes, initialized becomes true, the finally leaves instance alone, and the same singleton is returned as before.

There are a few edge cases. A thread waiting on the lock while the first thread fails now finds instance null and retries instead of returning the fragment, which is the intended behaviour. readResolve delegates to getInstance, so deserialisation now also fails loudly rather than resolving to a fragment. A retry after a genuine classpath problem fails the same way every time, so callers see consistent behaviour.

A test should force a loadClass failure, for example with a class loader that hides one referenced type. It should assert that the error message contains the missing class name and that the cause is a ClassNotFoundException. It should also assert that a second getInstance call throws again instead of returning a value, and that a normal run still yields the same instance on repeated calls.

@@ -20,7 +20,8 @@
 {
 	/**
 	 * The shared singleton. It is assigned before init runs, but initialized is set only after
-	 * init returns, so a caller that skips the lock always gets a finished descriptor.
+	 * init returns, so a caller that skips the lock always gets a finished descriptor. If init
+	 * throws, instance is set back to null, so no caller is ever handed a half-filled descriptor.
 	 */
 	protected static EquityValuationClass instance;
 	private static volatile boolean initialized;
@@ -48,7 +49,8 @@
 	/**
 	 * Double-checked creation: the volatile flag gives a lock-free fast path, and the null check
 	 * inside the lock stops a second thread from building another instance after the first has
-	 * finished.
+	 * finished. If init fails, instance is cleared again before the failure propagates, so the
+	 * next caller retries the build and sees the same error instead of an unfinished descriptor.
 	 */
 	public static DataType getInstance()
 	{
@@ -68,8 +70,18 @@
 				if (instance==null)
 				{
 					instance = new EquityValuationClass();
-					instance.init();
-					initialized = true;
+					try
+					{
+						instance.init();
+						initialized = true;
+					}
+					finally
+					{
+						// Never leave a partly built descriptor behind: later callers would
+						// otherwise find instance set and return it unfinished.
+						if (!initialized)
+							instance = null;
+					}
 				}
 			}
 		}
@@ -153,8 +165,17 @@
 					if (instance==null)
 					{
 						instance = new EquityValuationSG1Class();
-						instance.init();
-						initialized = true;
+						try
+						{
+							instance.init();
+							initialized = true;
+						}
+						finally
+						{
+							// Same rule as the outer class: a failed init leaves no instance.
+							if (!initialized)
+								instance = null;
+						}
 					}
 				}
 			}
@@ -192,8 +213,9 @@
 	}
 	
 	/**
-	 * Wraps the checked ClassNotFoundException in a NoClassDefFoundError that keeps it as the
-	 * cause, so the lookups inside getInstance and init need no throws clause.
+	 * Wraps the checked ClassNotFoundException in a NoClassDefFoundError that names the missing
+	 * class and keeps the original exception as the cause, so the lookups inside getInstance and
+	 * init need no throws clause.
 	 */
 	static Class loadClass(String className)
 	{
@@ -203,7 +225,7 @@
 		}
 		catch (ClassNotFoundException e)
 		{
-			throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+			throw (NoClassDefFoundError) new NoClassDefFoundError("Cannot load class " + className + " for the EquityValuation descriptor").initCause(e);
 		}
 	}
 }
